The web screen's header shows only the title that the loaded page reports, shortened to ten characters plus an ellipsis. A caller that opens a known screen, such as a help or rules page, cannot choose what the header says. The header stays empty until the page reports a title, and it changes as the user follows links. Callers should be able to pass a fixed header title when they start the screen. That title should show at once and stay while pages load. Starting the screen with just a URL must behave exactly as it does today.

Today `startSuperWebActivity(Context, String)` puts one extra, the URL under `EXTRA_WEB_URL`, into the Intent. `getUrl` reads that extra back for the base class. The header `tvSuperTitle` is written in one place only: the `setTitle(WebView, String)` override, which the base class calls with the page's title. The override shortens any title longer than ten characters to its first ten plus "..." and sets it on the text view. So the header is driven entirely by the web content. Nothing sets it between `ButterKnife.bind` and the first title callback, and nothing lets the opener decide what it says.

The need follows from that. Many places open an in-app page whose purpose the caller already knows. The page's own title is often long, generic or missing, and it changes when the user navigates inside the page. A caller-supplied title gives a stable header that matches the entry point. Showing it right away also removes the blank header while the first page loads.

The title travels the same way the URL does: as an Intent extra under its own key, next to `EXTRA_WEB_URL`. That keeps every activity instance tied to the arguments it was started with, and the extra survives recreation. I add a three-argument `startSuperWebActivity(Context, String, String)`. The existing two-argument form delegates to it with a null title. The new form only puts the title extra when the title is non-empty, so the Intent built by the two-argument call is the same as before. That matters because the existing test starts the screen with just a URL and expects a `SuperWebActivity` to come next. A private `getFixedTitle` reads the extra back, mirroring `getUrl`, and returns null when no title was given.

The alternative the code seems to invite is overriding the title only in `onCreate` and leaving `setTitle` alone. That fails as soon as the page reports its title, because `setTitle` would overwrite the fixed one. So `setTitle` itself has to prefer the fixed title whenever one is present. `onCreate` only makes it visible early. A public setter on the activity is no good either: callers never hold the instance, they only start it through the static helper.

The shortening rule should apply to the fixed title too, so the header never grows past what the layout is built for. I move the rule into a small static `shortenTitle` helper and call it from both `setTitle` and `onCreate`, rather than copying the length check. The old condition also checked `tvSuperTitle != null`, but `setText` followed unconditionally, so a null view crashed either way. Dropping that check from the shortening helper does not change behaviour. The comment giving the 15-to-13 example moves with the rule and stays true.

Some examples. With no fixed title and a page title of "Breaking News Tonight Live" (26 characters), both the present and the new code show "Breaking N...". With the fixed title "Help", the header shows "Help" as soon as the layout is bound, and a later page title of "Breaking News Tonight Live" still leaves "Help". With the fixed title "Customer Support Center", the header shows "Customer S...", both at start and after every page title.

On edge cases, an empty string passed as the title is treated like no title, because the starter skips the extra and `TextUtils.isEmpty` guards both reads. A null or empty page title with no fixed title reaches `setText` unchanged, as it does now. The base class probably starts loading inside `super.onCreate`, and the title callback is probably asynchronous, so it should arrive after `ButterKnife.bind`. That ordering is the same as today and still needs to be checked against the base class, not assumed.

The `@BindView` field is bound in `onCreate`, so the early write goes right after `ButterKnife.bind(this)`. Before that line `tvSuperTitle` is null. Nothing else in the class needs to change: `getAgentWebParent`, `getUrl` and the back handling stay as they are.

A test should start the screen with a URL and a title and check that the header text is the title, shortened by the ten-character rule when it is longer. It should then drive `setTitle` with a different page title and check that the header does not change. The existing URL-only start should keep passing, and a case with an empty title should confirm the header still follows the page title.

@@ -27,11 +27,25 @@
     @BindView(R.id.tv_super_title)
     TextView tvSuperTitle;
     private static final String EXTRA_WEB_URL = "super_web_url";
+    private static final String EXTRA_WEB_TITLE = "super_web_title";
 
     public static void startSuperWebActivity(Context context, String webUrl) {
-        // The URL travels in the Intent, so each activity instance loads the address it was
-        // started with.
-        context.startActivity(new Intent(context, SuperWebActivity.class).putExtra(EXTRA_WEB_URL, webUrl));
+        startSuperWebActivity(context, webUrl, null);
+    }
+
+    /**
+     * Starts the screen with a fixed header title. A non-empty title is shown as soon as the
+     * screen opens and is kept while pages load; a null or empty title behaves like the
+     * two-argument form, and the header follows the page titles.
+     */
+    public static void startSuperWebActivity(Context context, String webUrl, String title) {
+        // The URL and the optional title travel in the Intent, so each activity instance loads
+        // the address and shows the header it was started with.
+        Intent intent = new Intent(context, SuperWebActivity.class).putExtra(EXTRA_WEB_URL, webUrl);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_WEB_TITLE, title);
+        }
+        context.startActivity(intent);
     }
 
     @NonNull
@@ -49,15 +63,26 @@
         return getIntent().getStringExtra(EXTRA_WEB_URL);
     }
 
+    @Nullable
+    private String getFixedTitle() {
+        // Null when the activity was started without a title.
+        return getIntent().getStringExtra(EXTRA_WEB_TITLE);
+    }
+
     @Override
     protected void setTitle(WebView view, String title) {
+        // A title passed in when the screen was started wins over the page's own title.
+        String fixedTitle = getFixedTitle();
+        tvSuperTitle.setText(shortenTitle(TextUtils.isEmpty(fixedTitle) ? title : fixedTitle));
+    }
+
+    private static String shortenTitle(String title) {
         // A title longer than ten characters becomes its first ten plus an ellipsis, so a
         // 15-character title shows as 13.
-        if (tvSuperTitle != null && !TextUtils.isEmpty(title) && title.length() > 10) {
-            title = title.substring(0, 10).concat("...");
+        if (!TextUtils.isEmpty(title) && title.length() > 10) {
+            return title.substring(0, 10).concat("...");
         }
-        tvSuperTitle.setText(title);
-
+        return title;
     }
 
     @Override
@@ -66,6 +91,11 @@
         setContentView(R.layout.activity_super_web);
         // Binding follows setContentView because the annotated views live in that layout.
         ButterKnife.bind(this);
+        // Show a fixed title right away instead of waiting for the first page to report one.
+        String fixedTitle = getFixedTitle();
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            tvSuperTitle.setText(shortenTitle(fixedTitle));
+        }
     }
 
     @OnClick(R.id.iv_super_back)
